Venue lists are served in pages, but the IPL service can only fetch one page per call. A screen that wants several pages, for example to refresh a list the user has already scrolled through, has to build every address, chain the requests, keep the results in order and work out for itself where the list ends.

Let a caller ask for a run of consecutive venue list pages and receive them in page order as a single stream. A list shorter than the requested run should end normally, while real failures must still be reported. Existing single-page calls must keep working unchanged.

`getVenueListData` is a bare `@GET` with a `@Url` argument, so it returns exactly what one address gives: a single `SeriesMainNodeModel`. Nothing in its signature says that the address stands for one page of a longer list. The venue list screen already relies on this, because it passes its base address, a slash and the next page number. That is enough for loading one more page on scroll, but it leaves every multi-page job to the caller.

The awkward part of such a job is not the address but the chaining. If a caller starts three requests with `flatMap`, the pages can arrive in any order when the requests run concurrently. If it subscribes to each page from the previous page's callback, disposal and error handling are spread over several subscriptions. Both problems disappear when the service hands out one `Observable` that requests the pages one after the other, so I want that logic next to the endpoint it depends on.

The obvious home would be a method with a body inside `IPLInterface`, but that is risky. `create()` returns whatever `retrofit.create` builds, which is a proxy that treats abstract methods as endpoints. By default, Kotlin compiles an interface method with a body to an abstract JVM method plus a static helper, so the proxy would receive the call, find no HTTP annotation and throw. A top-level extension function, `getVenueListPages`, avoids this: it is resolved statically, and the proxy only ever sees the `getVenueListData` calls it makes. The existing endpoints and `create()` keep their signatures.

The stream consists of two parts. The first page is requested directly, and the remaining pages come from `Observable.range` through `concatMap`, joined with `concatWith`. `concatMap` subscribes to the next page only after the current one has completed, which gives both the order and the limit of one request at a time. A caller that puts `subscribeOn` on the result should cover all the pages, provided the RxJava adapter runs its calls on the subscribing thread, as it does when no scheduler is given to it.

Splitting off the first page matters for the end of the list. A 404 on a later page means that the list is shorter than the caller assumed, so the stream should complete with what it has. A 404 on the first page more likely means that the address is wrong, and hiding it would show the user an empty screen without an error. Therefore `onErrorResumeNext` is attached only to the later pages, and it swallows only an `HttpException` whose code is 404. A 500 or a lost connection still reaches `onError`, after any pages already emitted.

Take a list address of `venue/7/`, a first page of 1 and a count of 3, where the server has only two pages and answers 404 for the third. Today a caller makes three calls, and the third one ends in `onError`. Joining that address with a slash and 1 also gives `venue/7//1`. With the new function the addresses are `venue/7/1`, `venue/7/2` and `venue/7/3`, two models are emitted, and the stream completes. If `venue/7/2` answers 500 instead, the caller gets one model and then the error, and page 3 is never requested.

A count of 1 leaves an empty range after the first page, so the result behaves like a single call. A count of zero or less has no sensible meaning, and `require` rejects it at once. I do not restrict the first page, because the numbering belongs to the service. Whether the server really answers 404 past the end still has to be checked. If it sends an empty list with a 200 instead, those models are passed on, and the count keeps the number of requests bounded.

A test should use a fake `IPLInterface` that records the addresses it is given. It should pin down the order of the pages, the handling of a trailing slash, normal completion on a later 404, an error on a first-page 404, and an error on a later 500 with no further request. It should also check that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for IPL screens and builds their client. Each method is a bare GET
  * whose address comes from its url argument, and Gson decodes the body into the named model.
- * Callers get an instance from create() before calling any endpoint.
+ * Callers get an instance from create() before calling any endpoint. The getVenueListPages
+ * extension chains several venue list requests into one stream.
  */
 package com.ralnedex.cricketnext.ipl.service
 
@@ -14,8 +15,11 @@
 import com.ralnedex.cricketnext.seriespage.model.SeriesTabNodeList
 import com.ralnedex.cricketnext.statspage.model.SeriesStatsSubCatMainModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,6 +37,8 @@
     @GET
     fun getVenueData (@Url url:String): Observable<IPLVenueListModel>
 
+    // Reads a single page: url is the list address followed by "/" and the page number.
+    // Use getVenueListPages to read several pages in order.
     @GET
     fun getVenueListData (@Url url:String): Observable<SeriesMainNodeModel>
 
@@ -69,3 +75,34 @@
         }
     }
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Loads pageCount consecutive venue list pages, starting at firstPage, and emits them in page
+ * order. The pages are requested one at a time from listUrl + "/" + page number.
+ *
+ * A 404 on a page after firstPage marks the end of the list, so the stream completes with the
+ * pages read so far. A 404 on firstPage and any other failure go to onError.
+ *
+ * This is an extension because Retrofit would take a method inside the interface for an endpoint.
+ */
+fun IPLInterface.getVenueListPages(
+        listUrl: String,
+        firstPage: Int,
+        pageCount: Int
+): Observable<SeriesMainNodeModel> {
+    require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+
+    val pageRoot = listUrl.trimEnd('/')
+    val laterPages = Observable.range(firstPage + 1, pageCount - 1)
+            .concatMap { page -> getVenueListData("$pageRoot/$page") }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<SeriesMainNodeModel>> { error ->
+                if (error is HttpException && error.code() == HTTP_NOT_FOUND) {
+                    Observable.empty<SeriesMainNodeModel>()
+                } else {
+                    Observable.error<SeriesMainNodeModel>(error)
+                }
+            })
+    return getVenueListData("$pageRoot/$firstPage").concatWith(laterPages)
+}
